A SectionTitle should show the artwork covers and key genres that the stored title refers to, each one once and in the intended order. Today artworkBookCovers comes out in whatever order the asset rows arrive, and it repeats a cover when an asset row is repeated. keyGenres repeats a genre that is linked to the title more than once. Screens that use these lists can therefore show covers in the wrong order and duplicated entries. Covers should follow the title's stored id list, and a repeated genre should keep its earliest position. Ids without a matching asset are still skipped, and the single image fields keep their results.

The two list fields that sectionTitle builds from joined rows trust those rows too much. artworkBookCovers filters imageAssets by membership in title.artworksBookCoversId, so the asset list drives the result and the id list only acts as a test. keyGenres sorts genresRefs by order and maps every link, so the number of links decides the number of genres. Neither expression considers that a row or a link may occur twice.

For the covers, suppose title.artworksBookCoversId holds c3, c1, c2 and imageAssets holds rows for c1, c2, c2, c3. The present filter walks the rows and yields c1, c2, c2, c3, so the order is wrong and one cover is doubled. The comment above the constructor call even states that the order follows imageAssets and not the stored id list. The id list is the only place where the title itself expresses an order, while the order of the asset rows probably depends only on how they were loaded. The result should be c3, c1, c2.

For the genres, suppose the links are A with order 0, B with order 1 and A with order 2. Today keyGenres is A, B, A. Indexing genres by id does not help, because the index only removes repeated genre rows, whereas the repetition here sits in genresRefs. Calling distinctBy on genreId after the sort gives A, B, and A keeps the position of its lowest order. The call has to come after sortedBy, because distinctBy keeps the first element it meets, and before the sort that could be the link with order 2.

The covers need the opposite direction of traversal: walk the stored ids and look up the asset for each one. Appending distinctBy to the existing filter would remove the doubled c2, but it would leave the order wrong. Sorting the filtered assets by indexOf in the id list would fix the order, but it would search the list again for every asset and still need a separate step for repeats. A lookup by id handles both concerns directly, and it mirrors the way genresMap already serves the genre links.

The index needs some care, because associateBy keeps the last element for a repeated key. The three single image fields use find today, which takes the first asset with a matching id. If two rows share an id but differ in content, a plain associateBy would silently change which one is used. I therefore call distinctBy on the id first, which keeps the first row, and only then build the map. This differs from genresMap, where the later genre wins, and I leave that rule alone because nothing here requires it to change.

Once the index exists, defaultBookCover, thumbnailImage and squareThumbnailImage should read from it too. Otherwise the method would have two ways to resolve an image id, and the rule that the first row wins would be written in two places. Their results stay the same: a missing asset gives null, and a null imageAssets makes the index null, so the safe call gives null as well. An image id that is itself null finds no entry, just as find matches no row for it, assuming asset ids are never null.

The empty and null cases of artworkBookCovers must also hold. When imageAssets is null, the field is null today, and the safe let on the index preserves that. When the assets are present but title.artworksBookCoversId is null, the present code falls back to an empty list and returns an empty list, so I keep the same fallback. An id with no asset is skipped by mapNotNull, so c3, c9, c1 without a row for c9 gives c3, c1.

Walking the ids introduces one new risk. The present filter tests membership, so an id stored twice does not double its cover. If I mapped the id list directly, c1, c1, c2 would produce c1 twice, which would be a regression. Calling distinct on the ids before the lookup prevents that and keeps the first position of each id.

The signature and the constructor parameters of the class do not change. Both SectionTitlesCombinedFlow and TitlesStorageImpl work with lists of TitleWithoutChapterSectionData, and they can go on doing so as before. What a consumer does notice is the new cover order and the absence of repeated covers and genres. The comments that describe the order of the covers and the role of genresRefs have to be updated along with the behaviour, since one of them would otherwise be false.

A test should pin down the cover example with c3, c1, c2 and a doubled c2 row, and the genre example with A linked at 0 and 2. It should also cover a repeated stored id, an id without an asset, a null id list that gives an empty list, and a null imageAssets that gives null. A last case with two asset rows that share the id in defaultBookCoverId but differ in content should confirm that the first row is still chosen.

@@ -1,9 +1,9 @@
 /*
  * Converts a stored title row, its joined genre rows, the genre ordering links and the image asset
  * rows into the domain SectionTitle. A caller asks map for SectionTitle::class.java, and map hands
- * off to sectionTitle. That method indexes genres by id and orders key genres by their links. It
- * also wraps stored timestamps in Date and resolves image ids against imageAssets. Any other
- * target class goes to the Mappable default.
+ * off to sectionTitle. That method indexes genres and image assets by id. It orders key genres by
+ * their links and artwork covers by the stored id list, and keeps each of them once. It also wraps
+ * stored timestamps in Date. Any other target class goes to the Mappable default.
  */
 package com.weldaren.inkr.reader.data.infrastructure.storage.entities.query_models
 
@@ -23,7 +23,9 @@
 
 /**
  * When genres is null, no key genres resolve, and when imageAssets is null, every image field
- * stays null. genresRefs decides which genres belong to the title and in what order.
+ * stays null. genresRefs decides which genres belong to the title and in what order, and
+ * title.artworksBookCoversId does the same for the artwork covers. The rows, links and stored ids
+ * may contain repeats; a repeat never adds a second entry to keyGenres or artworkBookCovers.
  */
 data class TitleWithoutChapterSectionData(
     val title: TitleEntity,
@@ -38,15 +40,23 @@
         this.genres?.forEach { genre ->
             genresMap[genre.id] = genre
         }
+        // Every image field resolves its id through this index. associateBy alone would keep the
+        // last asset of a repeated id, so distinctBy runs first to make the first one win. The
+        // index is null when imageAssets is null.
+        val imageAssetsById = imageAssets
+            ?.distinctBy { it.id }
+            ?.associateBy { it.id }
         // The 7-day and 14-day published chapter counts are fixed at 0 here, and enableSmartZoom
-        // falls back to false when unset. artworkBookCovers follows the order of imageAssets, not
-        // the order of the stored id list.
+        // falls back to false when unset. artworkBookCovers follows the order of the stored id
+        // list, not the order of imageAssets.
         return SectionTitle(
             id = title.id,
             name = title.name,
             status = TitleStatus.fromValue(title.status),
             numOfChapters = title.numOfChapters,
-            keyGenres = genresRefs.sortedBy { it.order }.mapNotNull {
+            keyGenres = genresRefs.sortedBy { it.order }.distinctBy { it.genreId }.mapNotNull {
+                // A genre that is linked more than once keeps only its link with the lowest order,
+                // so links A (order 0), B (order 1) and A (order 2) give keyGenres A, B.
                 // A link whose genre is missing is dropped, as is one whose genre maps to null.
                 // For example, links A (order 2), B (order 0) and C (order 1) give keyGenres B, C,
                 // A.
@@ -85,25 +95,15 @@
             subscriberAccessTimeInSecs = title.subscriberAccessTimeInSecs,
             titleScheduledMonetizationConfig = title.titleScheduledMonetizationConfig,
             monetizationType = MonetizationType.fromString(title.monetizationType),
-            defaultBookCover = imageAssets?.find {
-                // find takes the first asset with a matching id; with no match, the image field is
-                // null.
-                it.id == title.defaultBookCoverId
-            }?.let {
-                it.toImageAsset()
+            // With no matching asset, a single image field is null.
+            defaultBookCover = imageAssetsById?.get(title.defaultBookCoverId)?.toImageAsset(),
+            thumbnailImage = imageAssetsById?.get(title.thumbnailImageId)?.toImageAsset(),
+            squareThumbnailImage = imageAssetsById?.get(title.squareThumbnailImageId)?.toImageAsset(),
+            artworkBookCovers = imageAssetsById?.let { assetsById ->
+                // An id that is stored twice counts once, and an id without an asset is skipped.
+                (title.artworksBookCoversId ?: emptyList()).distinct()
+                    .mapNotNull { assetsById[it]?.toImageAsset() }
             },
-            thumbnailImage = imageAssets?.find {
-                it.id == title.thumbnailImageId
-            }?.let {
-                it.toImageAsset()
-            },
-            squareThumbnailImage = imageAssets?.find {
-                it.id == title.squareThumbnailImageId
-            }?.let {
-                it.toImageAsset()
-            },
-            artworkBookCovers = imageAssets?.filter { (title.artworksBookCoversId ?: emptyList()).contains(it.id) }
-                ?.mapNotNull { it.toImageAsset() },
             chapterScheduledMonetizationConfig = title.chapterScheduledMonetizationConfig,
             coinOnlyListedCoinPrice = title.coinOnlyListedCoinPrice,
             listedCoinPrice = title.listedCoinPrice,
